Image spans reserve line space as if the image were always centred, while drawing honours the chosen vertical alignment. A tall baseline-aligned image therefore pokes out of the top of its line and hangs below the baseline, and a centred one is a little off from the space it gets. An image smaller than the text also makes its line shorter than a text line. Lines should be sized for the alignment in use, fully contain the image, and never be shorter than the text. Bottom-aligned images should only push their line upwards. Advance width should stay as it is.

The span makes two geometric decisions: getSize tells the layout how far the line reaches above and below the baseline, and draw puts the drawable somewhere in that line. The two have to agree, and at present they do not. getSize never looks at mVerticalAlignment; it always computes an ascent and a descent from half the drawable height and a quarter of the font height. draw does look at the alignment and uses a different rule for each value.

The numbers already used in the comments show the gap. Take font ascent and top of -32, descent and bottom of 8, and a 60px drawable. getSize gives an ascent of -40 and a descent of 20, so with the baseline at y 100 and nothing else stretching the line it runs from 60 to 120. The centred branch in draw works out a midpoint of 88 and a transY of 58, so the drawable covers 58 to 118. It starts 2px above its own line and leaves 2px empty underneath. The cause is that one side uses a quarter of the top-to-bottom height while the other uses the real middle of ascent and descent.

Baseline alignment is worse. With the same line, transY is 120 - 60 - 8, which is 52, and the drawable covers 52 to 112. That is 8px above the line and 12px below the baseline it is supposed to rest on. Subtracting the font descent from the line bottom only lands on the baseline when the line bottom is exactly one descent below it, and getSize itself breaks that condition for a tall image. The highlight block fills the line from top to bottom, so in both cases the image also sticks out of its highlight.

Small drawables show the other weakness. A 20px image with the same font gives an ascent of -20 and a descent of 0, so a line holding only that image is 20px tall where the text would need 40. Even there the centred image does not fit: it is drawn from 78 to 98 while the line runs from 80 to 100. For a 10px image the descent becomes -5, which puts the line bottom above the baseline.

I want one rule for where the drawable's bottom edge sits relative to the baseline, used by both methods. That is a small private helper, bottomFromBaseline, which takes the text's font metrics and the drawable height. Baseline alignment gives 0, centring gives the middle of ascent and descent plus the lower half of the drawable, and everything else gives the text descent. getSize then takes the union of the text's extent and the drawable's extent, and draw uses the same offset to compute transY.

I could instead nudge the draw branches to match the metrics getSize produces now. That would keep line heights as they are, but it would move centred images off the middle of the text, and it could not give baseline alignment a sensible result, because a 60px image resting on the baseline simply needs 60px above it. Clamping transY into the line has the same flaw: it hides the overflow by abandoning the requested alignment. The sizing side is where alignment is ignored, so that is where most of the correction belongs.

Under the new rule the centred 60px drawable has its middle at -12, its bottom at 18 and its top at -42. The line gets an ascent of -42 and a descent of 18, so at y 100 it spans 58 to 118, exactly what the drawable covers. On the baseline the drawable reaches from -60 to 0 and the line from -60 to 8, so it is drawn from 40 to 100 in a line from 40 to 108. The centred 20px image is still drawn from 78 to 98, but its line now keeps the text's 68 to 108.

Bottom alignment needs a little care, because the line bottom can be lower than this span asks for when something else on the line is taller. In draw I keep the existing placement against bottom for that case and use the baseline offset only for the two text-relative alignments. It still fits: getSize reserves the drawable height above the text descent, and a lower line bottom only moves the image down, away from the line top. What does change is the line itself. The 60px image now produces an ascent of -52 and a descent of 8 instead of -40 and 20, so the extra height goes upwards and the neighbouring text keeps its normal distance to the line bottom.

Rounding deserves attention, since centred drawing should not shift by a pixel. The present expression divides y + y + descent + ascent by two, which rounds down while that sum is positive. Halving ascent plus descent alone with a division would round a negative odd sum towards zero. An arithmetic shift rounds down instead. With ascent -30, descent 9, y 100 and a 45px drawable, the present code gives 89 - 22, which is 67; the new offset is -11 - 22 + 45, which is 12, and 100 + 12 - 45 is 67 again.

Bounds that do not start at zero vertically are probably rare here, but the helper works with the real height and transY subtracts bounds.bottom, so the painted area lands where getSize reserved it. For centring this differs from halving bounds.bottom only when the top is nonzero. The returned width is untouched, and fm.top and fm.bottom keep mirroring ascent and descent as they do now.

centerAlignment is a public, non-final static, so I keep its name and value and compare against it at run time. Because sizing now depends on it as well, changing it after a layout would leave the measured line and the drawn position out of step, and its comment should say so. ALIGN_BASELINE is still tested first, so precedence between the two stays the same. The class comment also has to describe alignment as governing both methods.

Tests should pin getSize for each alignment with a drawable taller than the text and one shorter, checking the four metrics against the values above. A second group should draw onto a canvas with top and bottom taken from those metrics and check that the drawable stays inside them, with its bottom on y for baseline alignment. One case with an odd sum of ascent and descent guards the rounding, and one with a line bottom lower than requested guards bottom alignment.

@@ -1,9 +1,9 @@
 /*
  * ImageSpan that sizes its line around its drawable and, when flagged, paints a solid colour block
- * behind the image across the full line height before drawing it. getSize shapes the line's font
- * metrics from the drawable bounds, and draw then places the drawable according to the vertical
- * alignment. The drawable used in draw is cached through a weak reference and fetched again from
- * getDrawable once it has been cleared.
+ * behind the image across the full line height before drawing it. The vertical alignment governs
+ * both sizing and drawing: getSize makes the line tall enough for the text and for the drawable in
+ * its aligned position, and draw puts the drawable there. The drawable used in draw is cached
+ * through a weak reference and fetched again from getDrawable once it has been cleared.
  */
 package com.belrebex.qoffice.biz.im.view.selectText;
 
@@ -18,9 +18,10 @@
 
 public class HighlightImageSpan extends ImageSpan {
     /**
-     * draw compares mVerticalAlignment against this value to choose centred placement;
-     * ALIGN_BASELINE has its own branch, and any other value puts the drawable's bottom on the
-     * line bottom.
+     * getSize and draw compare mVerticalAlignment against this value to choose centred placement,
+     * so it should not change once a span has been laid out. ALIGN_BASELINE is checked first and
+     * rests the drawable's bottom on the baseline; any other value puts the drawable's bottom on
+     * the line bottom.
      */
     public static int centerAlignment = 2;
 
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Distance from the baseline down to the drawable's bottom edge, negative when that edge lies
+     * above the baseline. For bottom alignment this is the text descent, which is where the line
+     * bottom ends up unless other content of the line pushes it further down.
+     */
+    private int bottomFromBaseline(Paint.FontMetricsInt textFm, int drawableHeight) {
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            return 0;
+        }
+
+        if (mVerticalAlignment == centerAlignment) {
+            // The sum is normally negative; the shift rounds it down, where a division would
+            // round towards the baseline.
+            int middle = (textFm.ascent + textFm.descent) >> 1;
+            return middle - drawableHeight / 2 + drawableHeight;
+        }
+
+        return textFm.descent;
+    }
+
+    /**
      * Only recorded; nothing is redrawn here, so the change shows on the next draw.
      */
     public void setHighlighted(boolean highlighted) {
@@ -62,7 +83,7 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = resolveDrawable();
 
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        Rect bounds = drawable.getBounds();
         if (highlighted) {
             canvas.save();
             canvas.translate(x, 0);
@@ -86,17 +107,15 @@
         }
 
 
-        // Default placement puts the drawable's bottom on the line bottom; the baseline branch
-        // raises it by the font descent.
-        int transY = bottom - drawable.getBounds().bottom;
+        // Default placement puts the drawable's bottom on the line bottom.
+        int transY = bottom - bounds.bottom;
 
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fm.descent;
-        } else if (mVerticalAlignment == centerAlignment) {
-            // Centres the drawable on the middle of the text's ascent-descent span. For example,
-            // with y 100, ascent -32, descent 8 and a 60px-tall drawable, the midpoint is (200 -
-            // 24) / 2 = 88 and transY is 88 - 30 = 58.
-            transY = (y + y + fm.descent + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+        if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == centerAlignment) {
+            // These two follow the text, at the offset getSize made room for. For example, with
+            // y 100, ascent -32, descent 8 and a centred 60px-tall drawable, the offset is 18 and
+            // transY is 100 + 18 - 60 = 58.
+            int offset = bottomFromBaseline(paint.getFontMetricsInt(), bounds.height());
+            transY = y + offset - bounds.bottom;
         }
 
         canvas.save();
@@ -112,17 +131,17 @@
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            // center the drawable on the line, shifted by a quarter of the font height
-            int sumFm = fmPaint.bottom - fmPaint.top;
-            int sumDrawable = rect.bottom - rect.top;
-            // Example: font top -32 and bottom 8 give sumFm 40. A 60px-tall drawable then gives
-            // detal 30 - 10 = 20 and ascent -40, so the line is exactly the drawable's height,
-            // with its middle 10px above the baseline.
-            int detal = sumDrawable / 2 - sumFm / 4;
-            fm.ascent = -(sumDrawable / 2 + sumFm / 4);
-            fm.descent = detal;
+            int drawableBottom = bottomFromBaseline(fmPaint, rect.height());
+            int drawableTop = drawableBottom - rect.height();
+            // The line covers the text and the drawable together, so the drawable never sticks
+            // out and a small one does not make the line shorter than the text.
+            // Example: font ascent -32, descent 8 and a 60px-tall drawable. Centred, the drawable
+            // and the line both run from -42 to 18. On the baseline the drawable runs from -60 to
+            // 0 and the line from -60 to 8.
+            fm.ascent = Math.min(fmPaint.ascent, drawableTop);
+            fm.descent = Math.max(fmPaint.descent, drawableBottom);
             fm.top = fm.ascent;
-            fm.bottom = detal;
+            fm.bottom = fm.descent;
         }
 
         // The advance width is bounds.right, which equals the image width when the bounds start at
